The mock gift service tracks how many free sends each simple gift has left, but running out has no effect. Rabbit, cheer stick and cuddle have no price, yet sending them at a count of 0 still reports success, so the sold-out path cannot be exercised. Sending such a gift with no free sends left should fail, report 0 remaining and carry its own message text. Simple gifts with a price, and paid gifts, should keep succeeding. Testers also need a public `refillFreeGifts()` that restores every starting count without creating a new service.

The mock keeps a remaining count per simple gift and shows it in each list, so it looks as if it models an allowance. It only models half of one. The count goes down and stops at 0, and after that `sendGift` goes on answering success. The only case that `sendGift` treats as a failure is an id it cannot find.

The cause is easy to see in `sendGift`. Once the gift is found, it hands the current count straight to `consumeGift`, which takes `Math.max(0, currentCount - 1)` and, as its comment says, still reports success for a count of 0. Nothing between the lookup and that call asks whether there is anything left to consume.

Take rabbit, which starts at 4. Today four sends bring the count to 3, 2, 1 and 0, and the fifth computes `Math.max(0, -1)`, stores 0 again and reports success. With the new check the first four sends behave exactly the same. The fifth sees a remaining count of 0 and a price of 0, and returns a result with success false, a count of 0 and the text "mock free sends used up".

A plain rule of "0 remaining means failure" would be wrong. The tiered and composite gifts always carry a remaining count of 0, because they are paid for and have no free sends at all. That rule would make every one of them fail on the first try. The check therefore has to know that the id belongs to a simple gift before the count means anything.

Among the simple gifts there is a second distinction. Rabbit, cheer stick and cuddle are built with a price of 0 and an empty display price. The three member gifts have a price of 1 or 2 and a display price to match. I read that as "free first, then paid", so a send at 0 is still legitimate for them. `member_live_test_20261102` makes the point well: it starts at 0 with a price of 1, and it has to keep succeeding with 0 remaining, as it does now.

So `sendGift` needs three facts together: the id, the starting count and the price. At present they exist only as arguments scattered over six calls in `getGiftList`, with the id written twice in each call, once for the gift and once for the count lookup. I gather them in a private enum, `FreeGift`, and let both the list and the send read from it. A separate set of "free only" ids beside those calls would be shorter, but it could drift from the prices in the list. Deriving the rule from the price avoids that.

I considered asking the found `PurpleVGift` for its price instead. That depends on an accessor which I would have to check for in that class, and it would not supply the starting counts that a refill needs. The enum answers both questions without touching another type. It is private, so no caller can come to depend on it.

With the starting counts in one place, the lazy seeding has no purpose any more. `getOrInitRemaining` writes the first count it is given into `sentCounts` and ignores its argument from then on, so merely building a list changes state. The replacement, `getRemaining`, only reads: it returns the stored value if there is one and the starting count otherwise. The first list still shows 4 for rabbit, 5 for cheer stick and cuddle, 2 for the two member IP gifts and 0 for the live test gift.

That also makes the refill trivial. If an absent entry means "still at the start", then emptying `sentCounts` restores everything, and `refillFreeGifts` is a single call. Entries that `consumeGift` has stored for other ids go too, which is harmless because the list never reads them. A refill does not raise `member_live_test_20261102` above 0, since 0 is its starting count.

I thought about refilling automatically inside `setArtistMode`, because `LiveFragment` calls it with true to obtain its next session. I prefer not to. That method is about whether the viewer counts as an artist, and hidden refills would make a sold-out gift come back at moments that a tester did not choose. An explicit method leaves today's flow alone, and a debug control can call it when one is wanted.

I leave `consumeGift` as it is. It is public, it takes whatever count the caller passes, and its documented contract is that 0 stores 0 and succeeds. Putting the refusal there would change that contract and would also need the gift's price. It stays useful for tests as well: `consumeGift("rabbit", 1)` stores 0 and reaches the sold-out state in one call. Only its comment needs mending, since it refers to the seeding helper.

For the failure I build the `GiftSendResult` directly instead of going through `buildSendResult`, whose text depends only on the success flag. An unknown id and a used-up gift are different situations, and a distinct text lets a tester tell them apart. `PurpleGiftService` passes the result of `sendGift` on to its `onSent` callback, so the failed result reaches the app by the existing route. How the screen presents it still has to be checked, but showing that path is the point of the change.

Some details stay deliberately steady. The order of gifts, their names, icons, labels and sort numbers are untouched, and `buildSimpleGift` still fixes type 2 and "FREE"; it merely takes its id, count and price from the enum constant. A refill affects only lists built afterwards, because a gift already handed out holds the count it was built with. Comments that mention seeding have to change too, including the one beside the viewer message decoration, as a lookup there no longer writes to `sentCounts`.

A test should send rabbit four times and expect success with 3, 2, 1 and 0, then expect the fifth to fail with 0 and the new text, and a sixth to do the same. It should send `member_ip_pre_20261030` three times and expect 1, 0 and 0, all successful, and expect `c_heart` to succeed with 0. After `refillFreeGifts`, the next list should show rabbit at 4 and a send should give 3. An unknown id should fail as before, and two lists fetched with no send between them should agree on every count.

@@ -2,7 +2,8 @@
  * Serves a fixed mock gift catalogue, a membership detail, a balance and viewer messages, while
  * tracking how many free sends each simple gift has left. getGiftList rebuilds the whole list on
  * every call and reads the remaining counts from sentCounts, so a sendGift call shows up in the
- * next list. The lookups findGiftById, findParentGiftId and getGiftName all go through that same
+ * next list until refillFreeGifts puts the counts back. A simple gift without a price cannot be
+ * sent at 0. The lookups findGiftById, findParentGiftId and getGiftName all go through that same
  * rebuilt list. getGiftDetail and getCurrentViewer depend on artistMode, which setArtistMode
  * changes. mergeArtistGifts puts the catalogue into an existing GiftSnapshot, and getBalance
  * builds its page links from the host checked in the constructor.
@@ -88,10 +89,46 @@
     private boolean artistMode = true;
 
     /**
-     * Despite the name, each value is the remaining count for a gift id, not a number of sends. It
-     * is filled lazily by getOrInitRemaining and lowered by consumeGift.
+     * Despite the name, each value is the remaining count for a gift id, not a number of sends. An
+     * id has no entry until consumeGift stores one, and refillFreeGifts drops all entries.
      */
     private final Map<String, Integer> sentCounts = new HashMap<>();
+
+    /**
+     * The simple gifts, each with the number of free sends it starts with and the price it has
+     * after those. A price of 0 means that the gift can only be sent for free.
+     */
+    private enum FreeGift {
+        RABBIT("rabbit", 4, 0),
+        CHEER_STICK("cheer_stick", 5, 0),
+        CUDDLE("cuddle", 5, 0),
+        MEMBER_IP_PRE("member_ip_pre_20261030", 2, 1),
+        // Starts with 0, so this gift is listed as sold out from the first call.
+        MEMBER_LIVE_TEST("member_live_test_20261102", 0, 1),
+        MEMBER_IP_TEST("member_ip_test_20261102", 2, 2);
+
+        private final String giftId;
+        private final int freeSends;
+        private final int price;
+
+        FreeGift(String giftId, int freeSends, int price) {
+            this.giftId = giftId;
+            this.freeSends = freeSends;
+            this.price = price;
+        }
+
+        /**
+         * Returns null for an id that is not a simple gift.
+         */
+        static FreeGift find(String giftId) {
+            for (FreeGift freeGift : values()) {
+                if (freeGift.giftId.equals(giftId)) {
+                    return freeGift;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the same special live source whatever the flag is; only the flag itself changes.
@@ -130,16 +167,14 @@
                 0, null, Collections.emptyList(), "V_COIN", 1, "1 V电", null, 1, 0));
 
         // 小兔子
-        gifts.add(buildSimpleGift("rabbit", "小兔子", RABBIT_ICON_URL, RABBIT_VIDEO_URL, getOrInitRemaining("rabbit", 4), 0, "紫v免费", "", 2));
-        gifts.add(buildSimpleGift("cheer_stick", "应援棒", CHEER_STICK_ICON_URL, CHEER_STICK_VIDEO_URL, getOrInitRemaining("cheer_stick", 5), 0, "紫v免费", "", 3));
-        gifts.add(buildSimpleGift("cuddle", "贴贴", CUDDLE_ICON_URL, CUDDLE_VIDEO_URL, getOrInitRemaining("cuddle", 5), 0, "紫v免费", "", 4));
+        gifts.add(buildSimpleGift(FreeGift.RABBIT, "小兔子", RABBIT_ICON_URL, RABBIT_VIDEO_URL, "紫v免费", "", 2));
+        gifts.add(buildSimpleGift(FreeGift.CHEER_STICK, "应援棒", CHEER_STICK_ICON_URL, CHEER_STICK_VIDEO_URL, "紫v免费", "", 3));
+        gifts.add(buildSimpleGift(FreeGift.CUDDLE, "贴贴", CUDDLE_ICON_URL, CUDDLE_VIDEO_URL, "紫v免费", "", 4));
         // These simple gifts carry a non-zero price and a display price, unlike rabbit,
         // cheer_stick and cuddle.
-        gifts.add(buildSimpleGift("member_ip_pre_20261030", "预发会员礼物-ip1", CUDDLE_ICON_URL, CUDDLE_VIDEO_URL, getOrInitRemaining("member_ip_pre_20261030", 2), 1, "紫V免费", "1 V电", 5));
-        // Seeded with 0, so this gift is listed as sold out from the first call, and sendGift
-        // keeps it at 0.
-        gifts.add(buildSimpleGift("member_live_test_20261102", "测试场次会员礼物", RABBIT_ICON_URL, RABBIT_VIDEO_URL, getOrInitRemaining("member_live_test_20261102", 0), 1, "紫V免费", "1 V电", 6));
-        gifts.add(buildSimpleGift("member_ip_test_20261102", "测试IP会员礼物", CHEER_STICK_ICON_URL, CHEER_STICK_VIDEO_URL, getOrInitRemaining("member_ip_test_20261102", 2), 2, "紫V免费", "2 V电", 7));
+        gifts.add(buildSimpleGift(FreeGift.MEMBER_IP_PRE, "预发会员礼物-ip1", CUDDLE_ICON_URL, CUDDLE_VIDEO_URL, "紫V免费", "1 V电", 5));
+        gifts.add(buildSimpleGift(FreeGift.MEMBER_LIVE_TEST, "测试场次会员礼物", RABBIT_ICON_URL, RABBIT_VIDEO_URL, "紫V免费", "1 V电", 6));
+        gifts.add(buildSimpleGift(FreeGift.MEMBER_IP_TEST, "测试IP会员礼物", CHEER_STICK_ICON_URL, CHEER_STICK_VIDEO_URL, "紫V免费", "2 V电", 7));
 
         // 比心 - D档
         gifts.add(buildTieredGift("d_heart", "比心", 3, D_HEART_ICON_URL, D_HEART_VIDEO_URL, "D", 96, 192, 1000, "V_TOKEN", 100, "1 V币", 8));
@@ -249,10 +284,11 @@
     /**
      * Fixes type 2, price type "FREE", tier "C", remaining time 3500 and resolution 1216 by 2240.
      * The caller's priceType label goes into the slot that tiered gifts fill with a display price,
-     * and priceDisplay goes into the last string slot, which tiered gifts leave null.
-     */
-    private PurpleVGift buildSimpleGift(String giftId, String giftName, String iconUrl, String videoUrl, int userRemainCount, int giftPrice, String priceType, String priceDisplay, int sortOrder) {
-        return new PurpleVGift(giftId, giftName, 2, iconUrl, videoUrl, 0, userRemainCount, 3500, 1216, 2240, "C", Collections.emptyList(), "FREE", giftPrice, priceType, priceDisplay, sortOrder, 0);
+     * and priceDisplay goes into the last string slot, which tiered gifts leave null. The id, the
+     * remaining count and the price come from freeGift.
+     */
+    private PurpleVGift buildSimpleGift(FreeGift freeGift, String giftName, String iconUrl, String videoUrl, String priceType, String priceDisplay, int sortOrder) {
+        return new PurpleVGift(freeGift.giftId, giftName, 2, iconUrl, videoUrl, 0, getRemaining(freeGift), 3500, 1216, 2240, "C", Collections.emptyList(), "FREE", freeGift.price, priceType, priceDisplay, sortOrder, 0);
     }
 
     /**
@@ -288,7 +324,7 @@
 
     /**
      * Floors at zero: a currentCount of 0 stores 0 and still reports success. Any id can be stored
-     * here, but only ids that getGiftList reads through getOrInitRemaining affect later lists.
+     * here, but only the ids in FreeGift affect later lists.
      */
     public GiftSendResult consumeGift(String giftId, int currentCount) {
         int newValue = Math.max(0, currentCount - 1);
@@ -297,28 +333,38 @@
     }
 
     /**
-     * An unknown id is the only failing case. Example: rabbit is seeded at 4, the first send
-     * stores 3, and the next getGiftList shows 3.
+     * Fails for an unknown id, and for a simple gift without a price once its free sends are used
+     * up. Example: rabbit starts at 4, so four sends store 3, 2, 1 and 0, and the fifth fails. A
+     * simple gift with a price still succeeds at 0, because it is then sent for that price.
      */
     public GiftSendResult sendGift(String giftId) {
         PurpleVGift gift = findGiftById(giftId);
         if (gift == null) {
             return buildSendResult(giftId, 0, false);
         }
-        return consumeGift(giftId, gift.getUserRemainCount());
-    }
-
-    /**
-     * Only the first call for an id stores currentCount; later calls return the stored value and
-     * ignore the argument.
-     */
-    private int getOrInitRemaining(String giftId, int currentCount) {
-        Integer current = sentCounts.get(giftId);
-        if (current != null) {
-            return current;
-        }
-        sentCounts.put(giftId, currentCount);
-        return currentCount;
+        int remaining = gift.getUserRemainCount();
+        FreeGift freeGift = FreeGift.find(giftId);
+        if (freeGift != null && freeGift.price == 0 && remaining <= 0) {
+            // Has its own text, so that a used up gift can be told from an unknown id.
+            return new GiftSendResult(false, 0, "mock free sends used up");
+        }
+        return consumeGift(giftId, remaining);
+    }
+
+    /**
+     * Puts every simple gift back to its starting number of free sends. Lists that were already
+     * handed out keep the counts they were built with.
+     */
+    public void refillFreeGifts() {
+        sentCounts.clear();
+    }
+
+    /**
+     * Returns the stored count, or the starting count if nothing has been stored for the gift.
+     */
+    private int getRemaining(FreeGift freeGift) {
+        Integer current = sentCounts.get(freeGift.giftId);
+        return current != null ? current : freeGift.freeSends;
     }
 
     public PurpleVGiftMessage getCurrentViewer(String shopId) {
@@ -337,8 +383,7 @@
 
     /** 根据 giftId 查找礼物并填充 giftImage；礼物类型为 3 或 4 时设置消息类型、GiftTier 和 ParentGiftId。 */
     private void applyGiftDecoration(PurpleVGiftMessage message, String shopId) {
-        // Rebuilds the gift list for each lookup, so this also seeds sentCounts if no list was
-        // built yet.
+        // Rebuilds the gift list for each lookup, but leaves sentCounts as it is.
         PurpleVGift gift = findGiftById(shopId);
         if (gift == null) return;
         message.setGiftImage(gift.getGiftImage());
